Mapping a dispatch breaks on two kinds of imperfect data. When a destination's coordinate list has fewer than two entries, building the local dispatch throws an index error instead of treating the coordinates as missing, even though missing coordinates already become 0.0. When a stored subscriber type is not exactly a constant name, for example "external" in lower case or a retired value, building the summary throws as well. Both cases should map quietly: short coordinate lists should give 0.0 for both axes, and unreadable subscriber types should be read as EXTERNAL. Every valid input must keep its present result.

The location part of toLocalDispatch reads the first entry of dispatchLocations three times over. The first pass takes clientPhone. The second walks down to destination.coordinates and calls get(1) for latitude. The third walks the same path and calls get(0) for longitude. Every null along the way is handled: a null or empty location list, a null first element, a null destination, a null coordinate list or a null coordinate value all end in a null phone or a 0.0 coordinate. What is not handled is the size of the coordinate list. get(1) is called on any non-null list, so an empty list or a list with one entry throws IndexOutOfBoundsException. The catch block hands that to rethrow, which lets it escape unchanged, and the whole dispatch fails to map.

That is inconsistent with how the method treats every other gap in the location data. A missing destination gives 0.0 for both coordinates. A list that is present but too short carries no more usable information than no list at all, yet today it is the one case that crashes. The method comment even admits this with the sentence that a list shorter than two still throws from get(). The comment in front of the longitude pass only explains why get(0) is safe once get(1) has passed; nothing guards get(1) itself.

The second weakness sits in toSubscriber. It feeds the stored subscriberType string to SubscriberType.valueOf, which accepts only an exact, case-sensitive constant name. Any other string throws IllegalArgumentException. The comment on toClientDispatch says outright that an invalid string makes that call fail inside toSubscriber. Since the string is read back from stored data, one odd row is enough to break the summary for that dispatch. toLocalDispatch already decides what an unknown client means: when clientId is missing or fromId gives null, it stores EXTERNAL. Reading an unreadable stored type as EXTERNAL applies that same rule on the way back.

For the coordinates I want the decision in one place. A small helper takes the first location and returns its coordinate list only when destination and coordinates are non-null and the list has at least two entries. In every other case it returns null. A second helper reads one index from that list and turns a null list or a null entry into 0.0. latitude then comes from index 1 and longitude from index 0, the same [longitude, latitude] order as today. Because the size check comes before any get, neither index can go out of range.

I considered guarding each get separately, so that a single-entry list [13.4] would still give longitude 13.4 and latitude 0.0. I reject that. A lone value in a two-value pair is almost certainly not a real position. The method's rule for incomplete coordinate data is already "both become 0.0", and half a coordinate would put the dispatch on a meridian rather than marking it as having no position. Treating a short list like a missing one keeps the rule simple. A null entry inside a list of two or more still zeroes only its own axis, as it does today, because that case already works and the task does not ask to change it.

While rewriting the block I read dispatchLocations once and take the first location once, then derive phone and coordinates from it. The three separate walks only made sense because each pass was written as its own null chain. Reading the field once gives the same values, since nothing in between modifies the DTO. The phone rule stays as it is: the first element supplies it, later elements are ignored, and a null first element gives a null phone.

For the subscriber type I add a private parser in place of the bare valueOf. It first looks for a constant whose name() equals the string exactly. That guarantees every string valueOf accepts today maps to the same constant. Only when that fails does it compare, without regard to case, against each constant's name() and its toString(). A null string or one that matches nothing gives EXTERNAL. Checking toString() as well probably matters because toLocalDispatch stores EXTERNAL.toString(), not EXTERNAL.name(). If the enum overrides toString, today's code would reject its own fallback value. If it does not, the extra comparison costs nothing. This still has to be checked against the enum, but the parser is correct either way.

I keep the exact pass ahead of the case-insensitive one rather than folding everything into a single loop. If two constants ever differ only by case, a single case-insensitive loop would pick whichever comes first in values(), and a string valueOf accepts could then silently change meaning. With the exact pass first, that cannot happen.

I deliberately leave toClientDispatch's signature and its copying of phone and coordinates alone, as well as subscriberDisplayName. An unknown stored type now reaches subscriberDisplayName as EXTERNAL. The display name then comes from the stored name, or from the fixed literal when that name is null. That is what any EXTERNAL dispatch already shows, so the summary stays coherent instead of inventing a new case.

Two examples show the difference. A DTO whose first destination has coordinates [13.4] throws IndexOutOfBoundsException today from get(1). Under the new lines the list fails the size check, and the Client gets latitude 0.0 and longitude 0.0. A DTO with [13.4, 52.5] gives latitude 52.5 and longitude 13.4 both today and afterwards. [13.4, null] gives latitude 0.0 and longitude 13.4 in both versions.

On the subscriber side, a Client whose subscriberType is "external" throws IllegalArgumentException in toSubscriber today, and toClientDispatch fails with it. Afterwards the exact pass finds nothing, the case-insensitive pass matches EXTERNAL, and the Subscriber carries EXTERNAL with the stored name, or the literal when that name is null. A string such as "RETIRED" that matches no constant also gives EXTERNAL. "EXTERNAL" itself, or any other exact constant name, maps exactly as before.

Several comments become false and have to change with the code. The file header says toSubscriber parses with valueOf. The comment on toClientDispatch says an invalid string fails there. The method comment says a short list throws from get(). The remark before the return says valueOf throws unless the string is exact. The comment in toSubscriber describes valueOf as case-sensitive. The note about get(0) being safe after get(1) goes away with the passes it describes. The comment on the order of coordinates stays and gains the sentence on short lists. The id check, the clientId fallback, the metadata scans and the rethrow path stay as they are.

A test should pin down that empty and single-entry coordinate lists give 0.0 for both axes without throwing, and that lists of two and of three entries map exactly as today. It should check that a null entry at either index zeroes only that axis. On the subscriber side it should cover that every constant's exact name round-trips unchanged, that lower- and mixed-case names map to their constant, and that an unknown or null stored string gives EXTERNAL. A last case should confirm that toClientDispatch now returns a summary for such a Client instead of throwing.

No stored format changes. toLocalDispatch keeps writing the same strings into Client, and the new parser is only more tolerant when reading them back. A dispatch mapped today still produces the same Client, and a Client that maps today still produces the same Subscriber.

@@ -1,7 +1,8 @@
 /*
  * Converts dispatch data between layers. toLocalDispatch turns a DispatchDto into a Client and
- * stores the subscriber type as a string; toSubscriber later parses that string back with
- * SubscriberType.valueOf. toClientDispatch wraps a Client into a DispatchSummary through
+ * stores the subscriber type as a string; toSubscriber later reads that string back by matching
+ * it against the SubscriberType constants, without regard to case and falling back to EXTERNAL.
+ * toClientDispatch wraps a Client into a DispatchSummary through
  * toSubscriber, and toSubscriber picks the shown name through subscriberDisplayName. None of the
  * functions keeps shared state; each builds a new object from its arguments.
  */
@@ -40,13 +41,13 @@
   public static final DispatchSummary toClientDispatch(@NotNull Client $this$toClientDispatch) {
     Intrinsics.checkNotNullParameter($this$toClientDispatch, "<this>");
     // Phone and coordinates are copied straight from the Client, and only the subscriber part is
-    // rebuilt, so an invalid subscriberType string makes this call fail inside toSubscriber.
+    // rebuilt, where an unknown subscriberType string is read as EXTERNAL rather than failing.
     return new DispatchSummary(toSubscriber($this$toClientDispatch), $this$toClientDispatch.phone, $this$toClientDispatch.latitude, $this$toClientDispatch.longitude);
   }
 
   // A null id throws MappingException. Missing or empty locations, missing coordinates or metadata
-  // become null text or 0.0 coordinates. A coordinate list shorter than two still throws from
-  // get(), and anything thrown is rethrown unchanged.
+  // become null text or 0.0 coordinates. A coordinate list shorter than two counts as missing and
+  // gives 0.0 for both coordinates, and anything thrown is rethrown unchanged.
   @NotNull
   public static final Client toLocalDispatch(@NotNull DispatchDto $this$toLocalDispatch) {
     try {
@@ -73,52 +74,19 @@
       }
       int id = dispatchId;
 
+      // Only the first location is read; later locations are never read, and a null first element
+      // counts as a missing location, so it gives a null phone and 0.0 coordinates.
       List<DispatchLocationDto> locations = $this$toLocalDispatch.dispatchLocations;
-      DispatchLocationDto firstLocation;
-      String phone;
-      // Only the first location supplies the phone; later locations are never read, and a null
-      // first element also gives a null phone.
-      if (locations != null && !locations.isEmpty() && (firstLocation = locations.get(0)) != null) {
-        phone = firstLocation.clientPhone;
-      } else {
-        phone = null;
-      }
+      DispatchLocationDto firstLocation = locations != null && !locations.isEmpty() ? locations.get(0) : null;
+      String phone = firstLocation != null ? firstLocation.clientPhone : null;
 
       // Coordinates are read as [longitude, latitude]: index 1 feeds latitude and index 0 feeds
-      // longitude, so [13.4, 52.5] gives latitude 52.5 and longitude 13.4.
-      locations = $this$toLocalDispatch.dispatchLocations;
-      DestinationDto destination;
-      List<Double> coordinates;
-      Double coordinate;
-      double latitude;
-      if (locations != null && !locations.isEmpty() && (firstLocation = locations.get(0)) != null
-          && (destination = firstLocation.destination) != null
-          && (coordinates = destination.coordinates) != null
-          && (coordinate = coordinates.get(1)) != null) {
-        latitude = coordinate;
-      } else {
-        latitude = 0.0;
-      }
-
-      // On an unchanged DTO, a coordinate list that reaches get(0) below has already passed get(1)
-      // above, so it holds at least two entries and get(0) cannot go out of range.
-      double longitude = 0.0;
-      locations = $this$toLocalDispatch.dispatchLocations;
-      if (locations != null && !locations.isEmpty()) {
-        DispatchLocationDto location = locations.get(0);
-        if (location != null) {
-          DestinationDto locationDestination = location.destination;
-          if (locationDestination != null) {
-            List<Double> locationCoordinates = locationDestination.coordinates;
-            if (locationCoordinates != null) {
-              Double value = locationCoordinates.get(0);
-              if (value != null) {
-                longitude = value;
-              }
-            }
-          }
-        }
-      }
+      // longitude, so [13.4, 52.5] gives latitude 52.5 and longitude 13.4. A list with fewer than
+      // two entries counts as missing and gives 0.0 for both, while a null entry in a longer list
+      // gives 0.0 for its own coordinate only.
+      List<Double> coordinates = coordinatesOf(firstLocation);
+      double latitude = coordinateAt(coordinates, 1);
+      double longitude = coordinateAt(coordinates, 0);
 
       // Scans for the first entry whose key equals "SubscriberLogo", and a null entry counts as
       // having a null key, so it is skipped. With two matching entries the earlier one wins, while
@@ -167,8 +135,8 @@
         }
       }
 
-      // subType later goes to SubscriberType.valueOf in toSubscriber, which throws
-      // IllegalArgumentException unless the string is exactly a constant name.
+      // subType is later matched against the SubscriberType constants in toSubscriber, where a
+      // string that matches no constant is read as EXTERNAL.
       return new Client(id, subType, phone, latitude, longitude, logo, name);
     } catch (Throwable thrown) {
       // rethrow never returns normally. The throw in front only tells the compiler that this
@@ -180,12 +148,63 @@
   @NotNull
   public static final Subscriber toSubscriber(@NotNull Client $this$toSubscriber) {
     Intrinsics.checkNotNullParameter($this$toSubscriber, "<this>");
-    // valueOf is exact and case-sensitive: a stored "external" in lower case throws
-    // IllegalArgumentException rather than mapping to EXTERNAL.
-    SubscriberType subscriberType = SubscriberType.valueOf($this$toSubscriber.subscriberType);
+    // The stored string is matched without regard to case, so a stored "external" in lower case
+    // maps to EXTERNAL, and a null or unknown string falls back to EXTERNAL instead of throwing.
+    SubscriberType subscriberType = subscriberTypeOf($this$toSubscriber.subscriberType);
     // The stored name matters only for EXTERNAL, where null falls back to the literal. The first
     // case always shows its literal, and other types show their constant name.
     return new Subscriber(subscriberType, $this$toSubscriber.logo, subscriberDisplayName(subscriberType, $this$toSubscriber.name));
+  }
+
+  // Returns the coordinate list of the location's destination when it holds at least two
+  // entries, and null otherwise, so a short list never reaches get().
+  @Nullable
+  private static List<Double> coordinatesOf(@Nullable DispatchLocationDto location) {
+    if (location == null) {
+      return null;
+    }
+    DestinationDto destination = location.destination;
+    if (destination == null) {
+      return null;
+    }
+    List<Double> coordinates = destination.coordinates;
+    if (coordinates == null || coordinates.size() < 2) {
+      return null;
+    }
+    return coordinates;
+  }
+
+  // Reads one coordinate from a list checked by coordinatesOf. A null list or a null entry gives
+  // 0.0.
+  private static double coordinateAt(@Nullable List<Double> coordinates, int index) {
+    if (coordinates == null) {
+      return 0.0;
+    }
+    Double value = coordinates.get(index);
+    return value == null ? 0.0 : value;
+  }
+
+  // Reads a stored subscriber type. An exact constant name wins first, so every string valueOf
+  // accepts keeps its constant. Otherwise the name or toString() of each constant is compared
+  // without regard to case, and a null or unmatched string gives EXTERNAL, the same type
+  // toLocalDispatch stores when clientId gives no match.
+  @NotNull
+  private static SubscriberType subscriberTypeOf(@Nullable String storedType) {
+    if (storedType == null) {
+      return SubscriberType.EXTERNAL;
+    }
+    SubscriberType[] candidates = SubscriberType.values();
+    for (SubscriberType candidate : candidates) {
+      if (candidate.name().equals(storedType)) {
+        return candidate;
+      }
+    }
+    for (SubscriberType candidate : candidates) {
+      if (candidate.name().equalsIgnoreCase(storedType) || candidate.toString().equalsIgnoreCase(storedType)) {
+        return candidate;
+      }
+    }
+    return SubscriberType.EXTERNAL;
   }
 
   // Rethrows any throwable without declaring it as a checked exception.
